The penalties job's callback mixes three concerns inline: converting the API response into UI penalties, telling the user what happened, and resolving the job. The failure and success paths each repeat the "send a message, then resolve" pairing in their own form. The request also looks up the global state twice to read the device code and the token. I'd like this simplified so the callback reads as a short decision between outcomes, and the conversion stands on its own. Messages, results and the order of message and resolve must stay exactly as they are today.

Today `execute` starts an asynchronous penalty request inside a try block and hands it an anonymous `ApiCallback`. When the request fails, `onFailure` prints the stack trace, sends an error message and resolves with `new RequestJobResult<List<UIPenalty>>(false, new ArrayList<>(0))`. When it succeeds, `onSuccess` builds a sized `ArrayList`, loops over the `GetPenaltySchema` items to wrap each in a `UIPenalty`, sends a "Done getting penalties" message with the count, and resolves with `true` and the list. The progress callback is a separate matter.

I see three pieces of awkwardness. The two terminal callbacks do the same thing in different words: send one message, then resolve with a flag and a list. One spells out the generic type and the other uses the diamond. The conversion loop sits inline in a method nested three levels deep, even though it has nothing to do with callbacks. And the argument list of the API call reaches for `GlobalState.getInstance()` twice, once for `deviceCode` and once for `token`. That is repetitive. It also means the two values could, in principle, come from two separate lookups. A single local makes the pair read from one object.

I keep the anonymous callback rather than turning it into a named inner class. Moving its whole body would double the amount of shuffled code for no gain in behaviour. The nesting is not the real cost; the repeated pattern and the inline loop are. So I add two private helpers to the job itself. `finish(boolean success, List<UIPenalty> penalties, String message)` sends the message and then resolves. Putting the pairing in one place fixes the order for every outcome. `toUIPenalties` is static because it touches no job state. It takes the response list and returns the wrapped list in the same order, with the same presized `ArrayList`.

With these, `onFailure` keeps its stack trace print and its explanatory comment about resolving instead of rejecting. Its send and resolve collapse into one `finish(false, new ArrayList<>(0), ...)` call with the unchanged error text. The comment stays true, because the call still resolves with false and an empty list. `onSuccess` becomes two lines: convert, then `finish(true, ...)` with the same formatted message built from the converted list's size. The `catch (ApiException e)` around the call and its `reject()` are not touched, so a throw while setting up the call still rejects.

Concretely, a successful response with two penalties today produces a list of two `UIPenalty` objects, sends "Done getting penalties (2)...", and resolves with `true` and that list. After the refactor, `toUIPenalties` returns the same two-element list in the same order. `finish` sends the identical string and then resolves with `true` and the list. A failure today sends "Error! Could not get penalties!\nWill try to continue." and resolves with `false` and an empty list. Afterwards `finish` sends that exact string first and resolves with the same pair.

There are a few edge cases. An empty response gives an empty list and the message "Done getting penalties (0)...", both before and after. A null response list would throw on `penalties.size()` in both versions, so nothing changes there; I am not adding a null guard because that is outside this refactor. The diamond in `finish` relies on `resolve` accepting the job's result type, `RequestJobResult<List<UIPenalty>>`. The success path already compiles with the diamond in the same position, so inference behaves the same. `sendMessage` and `resolve` are inherited from `RequestJob`. The anonymous class already calls them, so a private method of the job can call them too.

The constructor and the public `execute` signature stay as they are. The job is still created as `new GetPenaltiesJob(this)` from the fetch request, and it still exposes the same result type, so that call site needs no change. The helpers are private and add nothing to the public surface. No import is needed, since `GlobalState`, `ArrayList`, `List`, `GetPenaltySchema` and `UIPenalty` are already imported.

A test should check that on success each schema becomes exactly one `UIPenalty` in response order. It should also check that the message carries the count, and that `sendMessage` happens before `resolve` on both paths. On failure it should check that the result is unsuccessful with an empty list, not a rejection. Finally, a test that stubs the global state should confirm that the device code and token passed to the API come from the same instance.

@@ -27,25 +27,20 @@
     public GetPenaltiesJob execute() {
         try {
             long eventId = request.state.eventId;
-            API.instance.dormerixApiPenaltyApiGetEventPenaltiesAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, eventId, new ApiCallback<List<GetPenaltySchema>>() {
+            GlobalState globalState = GlobalState.getInstance();
+            API.instance.dormerixApiPenaltyApiGetEventPenaltiesAsync(globalState.deviceCode, globalState.token, eventId, new ApiCallback<List<GetPenaltySchema>>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
-                    sendMessage("Error! Could not get penalties!\nWill try to continue.");
                     // A failed request resolves with success false and an empty list rather than
                     // rejecting, so the fetch keeps going.
-                    resolve(new RequestJobResult<List<UIPenalty>>(false, new ArrayList<>(0)));
+                    finish(false, new ArrayList<>(0), "Error! Could not get penalties!\nWill try to continue.");
                 }
 
                 @Override
                 public void onSuccess(List<GetPenaltySchema> penalties, int statusCode, Map<String, List<String>> responseHeaders) {
-                    List<UIPenalty> newPenalties = new ArrayList<>(penalties.size());
-                    for (GetPenaltySchema penalty : penalties) {
-                        newPenalties.add(new UIPenalty(penalty));
-                    }
-
-                    sendMessage(String.format("Done getting penalties (%s)...", newPenalties.size()));
-                    resolve(new RequestJobResult<>(true, newPenalties));
+                    List<UIPenalty> newPenalties = toUIPenalties(penalties);
+                    finish(true, newPenalties, String.format("Done getting penalties (%s)...", newPenalties.size()));
                 }
 
                 @Override
@@ -66,4 +61,24 @@
         }
         return this;
     }
+
+    /**
+     * Tells the user how the request went and then resolves this job, so every outcome of the
+     * callback reports in the same order.
+     */
+    private void finish(boolean success, List<UIPenalty> penalties, String message) {
+        sendMessage(message);
+        resolve(new RequestJobResult<>(success, penalties));
+    }
+
+    /**
+     * Wraps each penalty from the API in a UIPenalty, keeping the order of the response.
+     */
+    private static List<UIPenalty> toUIPenalties(List<GetPenaltySchema> penalties) {
+        List<UIPenalty> uiPenalties = new ArrayList<>(penalties.size());
+        for (GetPenaltySchema penalty : penalties) {
+            uiPenalties.add(new UIPenalty(penalty));
+        }
+        return uiPenalties;
+    }
 }
